The book details screen has a "look chapter" button that does nothing when tapped, even though the entry's chapter text is already parsed and kept. Users should be able to tap it and read the chapter text, titled with the book's name, before deciding to download. From that view they should also be able to start the download or open the book, so they do not have to close it and find the main button. When an entry has no chapter text, the button should not look tappable. Today it invites a tap and then ignores it.

Right now `onClick` dispatches on view id. The branch for `R.id.book_details_btn_lookchapter` is empty, so the listener that `onCreate` attaches to `lookChapterButton` has no effect. Meanwhile `onCreate` fills the `chapter` field from `getChapter()` in both parsing branches, and nothing else in the class reads it. The data and the button are both there; only the connection between them is missing. That is the gap I want to close.

Showing the text should not mean a new activity or a layout change. A dialog built with the appcompat `AlertDialog.Builder` fits, because the activity already depends on appcompat for `AppCompatActivity` and `Toolbar`. It titles itself with `bookName` and shows the chapter text as its message. A plain dialog message scrolls on its own when the text is long, so a long chapter list needs no extra view. I trim the text before showing it so stray leading or trailing whitespace from the JSON does not push the content down.

The dialog should also be useful for deciding. Its positive button takes the download button's current label from `downloadButton.getText()` and calls `onDownloadClick()`. A reader who looks at the chapters and wants the book can act on that directly. I route through `onDownloadClick` instead of calling `startDownload` or `openDownloadedBook` myself. That way the dialog makes exactly the same choice as the main button: a fresh download when `isDownloaded()` is false, and otherwise whatever the stored `download_state` calls for, including pausing, resuming, restarting, or opening the reader and finishing. A separate path would risk drifting from that logic. The negative button only closes the dialog.

One detail I accept: the positive label is a snapshot taken when the dialog opens. While the dialog is up, the content observer keeps calling `refreshButtonText`, so the main button may move from, say, 25% to 40% while the dialog still shows 25%. The action is still correct, because `onDownloadClick` reads the record at click time, not the label. Keeping the dialog label live would mean holding a reference to the dialog and updating it from the observer, which is too much for this feature.

When the entry carries no chapter text, the getter may return null or an empty or blank string. I add a small private check that treats null and whitespace-only text the same. `onCreate` uses it to disable `lookChapterButton` right after the listeners are set. That line has to come after the two parsing branches, because that is where `chapter` gets its value. The existing order comment about `downloadManager` and `refreshButtonText` stays true, since I only add a line after the listeners and do not reorder anything. `showChapterPreview` uses the same check and returns quietly, so the dialog can never open empty even if the button were somehow enabled.

Two examples. Take an entry whose chapter field is "第一章 开端\n第二章 相遇" and which has no stored download record. Today a tap on the chapter button does nothing. With the change, a dialog titled with the book name lists both lines, and its positive button reads "添加到书架", because `refreshButtonText` set that label when `isDownloaded()` was false. Tapping it goes through `startDownload` with the same `epubUrl`, `bookName`, `coverUrl`, `summary` and `bookId` the main button would use. Now take an entry whose chapter is null. Today the button looks enabled and ignores taps. With the change it is disabled from the end of `onCreate`.

The finishing case needs a thought. If the record is successful, the positive button leads to `openDownloadedBook`, which launches the reader, calls `finish()` and sets the slide transition. The dialog button dismisses the dialog as part of its click handling, so by the time the activity is torn down the dialog is probably already gone. It is worth checking on a device that no leaked-window warning appears.

Nothing outside this class changes. The observer still calls `refreshButtonText` only. The launching screen still starts the activity with the same `book_base_entry` extra. No stored data, URL or analytics event changes. I touch the doc comment on `onClick`, which currently mentions only the download button, and the class header comment, which speaks of a single button, so both describe the second button. I also document the `chapter` field, now that something reads it.

The imports grow by `android.content.DialogInterface` for the click listener and `android.support.v7.app.AlertDialog` for the builder. I picked the appcompat dialog over the framework one so its look matches the rest of the compat-themed screen.

For tests, an instrumented test should pin down a few things. The chapter button is disabled for a null chapter and for a chapter of only spaces. It is enabled for non-blank text. A tap shows a dialog whose message is the trimmed chapter text and whose title is the book name. The dialog's positive label equals the download button's text at the moment of opening. Pressing it with no stored record enqueues a download exactly as the main button would.

@@ -5,13 +5,17 @@
  * stored record. A click reads that record's download state and either starts, pauses, resumes or
  * restarts the download, or opens the finished file in the reader and closes this screen. While
  * the screen is resumed, a content observer on the cursor calls refreshButtonText so the label
- * follows download progress; onPause detaches it.
+ * follows download progress; onPause detaches it. A second button shows the entry's chapter text
+ * in a dialog whose confirm button acts like the download button; it is disabled when the entry
+ * carries no chapter text.
  */
 package com.welreza.bookstore.details;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -51,6 +55,9 @@
 	private Button lookChapterButton;
 	
 	
+	/**
+	 * Chapter text from whichever entry was parsed; shown by showChapterPreview and may be null.
+	 */
 	private String chapter="";
 	private BookBaseEntry bookBaseEntry;//书籍详情
 	private String epubUrl="";//epub下载地址
@@ -90,13 +97,15 @@
 	
 
 	/**
-	 * Dispatches on view id; the download button leads to onDownloadClick.
+	 * Dispatches on view id; the download button leads to onDownloadClick and the chapter button
+	 * to showChapterPreview.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.book_details_btn_download) {
 			onDownloadClick();
 		} else if (v.getId() == R.id.book_details_btn_lookchapter) {
+			showChapterPreview();
 			
 		}
 
@@ -336,6 +345,35 @@
 	private boolean isDownloaded() {
 		return new BookDao(this).isBookExists(bookId);
 
+	}
+	
+	/**
+	 * True when the parsed entry carries chapter text that is not only whitespace.
+	 */
+	private boolean hasChapterText() {
+		return chapter != null && chapter.trim().length() > 0;
+	}
+	
+	/**
+	 * Shows the trimmed chapter text in a dialog titled with the book name. The confirm button
+	 * repeats the download button's label at the time the dialog opens and goes through
+	 * onDownloadClick, so it does whatever a click on the download button would do.
+	 */
+	private void showChapterPreview() {
+		if (!hasChapterText()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(bookName)
+				.setMessage(chapter.trim())
+				.setPositiveButton(downloadButton.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDownloadClick();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 	
 	/**
@@ -434,6 +472,8 @@
 		lookChapterButton=(Button) findViewById(R.id.book_details_btn_lookchapter);
 		lookChapterButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
+		// chapter is set by the branches above; without chapter text there is nothing to preview.
+		lookChapterButton.setEnabled(hasChapterText());
 		initDownloadQuery();
 		refreshButtonText();
 		initialized = true;
